Filling the posts under a content search result is hard to follow. One loop body keeps its own counter, decides the date text through nested conditions that slice the same value again and again, compares against a year stored under a name that promises a full date, and builds the restriction screen inside an anonymous click class. The row's own click uses the same bulky form. Please make this binding code read plainly, with each decision easy to find and check. Search results must look and behave exactly as they do now, including which date text appears and what each tap opens.

The loop in bindContentHolder does four jobs in one stretch: it inflates a post view, decides whether its separator shows, works out the date text, and wires the click. Each job is simple, but the way they are written makes them hard to tell apart. The aim is to leave the loop saying what happens to a post and to move the two longer decisions out of it, with no difference for someone using search.

The date text is the worst part. The code calls getPostLikeCnt again for every comparison and every format, and cuts out the same first 8 characters in several branches. The local today_yyyyMMdd holds only the year from Calendar, so the name is wrong, and a comment has to say so. The outcomes then sit in an if inside an if, with the else for older years far from the condition it answers.

The click listener has a similar problem. An anonymous View.OnClickListener wraps a check on getPostStatus, and the restricted branch assembles an Intent with three extras before starting RestrictionActivity. The other branch is one call to openPostDetail. What matters is that "Y" goes one way and everything else the other, yet the reader has to get past the extras to see it. The row listener in onBindViewHolder spends seven lines on one call to openDetail.

Lambdas fit here without any new requirement on the language level. The existing anonymous classes already capture postItem and listItem, neither of which is declared final, and that only compiles from Java 8 on. View.OnClickListener has a single abstract method, so each listener converts directly. Neither body uses this, so the different meaning of this inside a lambda cannot matter.

For the date I want a private method, formatPostDate, that takes the raw value, cuts the 8-character date once, and returns as soon as it knows the answer. The year local becomes currentYear, which is what it holds. Each return then pairs one condition with one format. The method returns CharSequence, because the result only goes to setText, and that way I do not have to assume more about what convertKorTime returns than the present call does.

The order of the checks needs care. It is tempting to flatten the conditions into today, yesterday, this year, older, since that reads naturally. That would change a result. The present code compares the year before it looks at yesterday at all, so on January 1 a post from the day before falls into the older-year format. The new method therefore tests for a different year first and returns there, and a short comment says why.

With values: suppose today is 1 January 2024 and the post value is "20231231235900". The present code compares "2023" with "2024", takes the outer else, and shows the delimited form of "20231231" without its first 2 characters. The new method cuts "20231231", finds "2023" unequal to "2024", and returns that same expression. A today-first order would have given the HOME_A_042 string instead, because getYesterdayDate yields "20231231" on that day.

A second case: today is 15 March 2024 and the value is "20240314093000". The years match, "20240315" is not "20240314", and the yesterday comparison succeeds, so both forms show HOME_A_042. If the value starts with "20240315", both pass the characters from position 8 on to convertKorTime. If it starts with "20240301", both drop the first 5 characters of the delimited date.

Malformed values keep failing as they do now. With the 7-character value "2024031", the present code gets past the year check and throws when it slices to 8; the new method throws on its first line. A value under 4 characters throws from substring in both. I am not adding a fallback text, because that would be a new behaviour and deserves its own decision. The method comment keeps the warning that short values throw.

For the year comparison I keep an exact equals on the first 4 characters instead of startsWith on the whole date. With an ordinary four-digit year the two agree, but the year comes from Calendar.getInstance, which follows the device locale and can use a calendar with short year numbers. There startsWith could match on a single digit where equals does not. Keeping equals avoids having to argue about that.

The counter exists only to recognise the first post, yet it is declared above the loop, read near the top and incremented near the bottom. The reply container already carries that fact: it is emptied just before the loop, and every pass ends by adding its view. So the child count is 0 exactly when the first post is being prepared. With three posts, the counter gives true, false, false to setGone, and the child count gives 0, 1, 2 and therefore the same three answers.

The restriction screen gets a method of its own, openRestriction, beside openPostDetail, so the two destinations of a tap sit together. The extras, their keys, the strings and the color stay as they are, and the strings are still read when the tap happens, not when the row is bound. The status check stays inside the listener, so it is still evaluated at the tap. One comment in getYesterdayDate names bindContentHolder as the place of the comparison and has to name formatPostDate from now on.

Going further is possible but not worth it here. Turning the whole loop body into a method or a holder class would reindent lines that are already clear, such as the photo loading. Moving the dates to java.time would depend on the minimum platform level or on library desugaring, which would have to be checked first. The search fragment builds the adapter with its list and a callback, then appends items and sets the keyword; all the new methods are private, so none of that is affected.

A test should pin the date text for five kinds of value: today, yesterday within the same year, another day this year, an earlier year, and December 31 seen on January 1. The last one is the case most easily broken later. Since the method reads the clock itself, values are best built relative to the current day, with the January case probably needing a controlled clock. Beyond that, I would check that only the first of several posts hides its separator, also after rebinding, and that status "Y" starts the restriction screen while another status reaches the callback.

@@ -139,7 +139,7 @@
      */
     private String getYesterdayDate() {
         // Uses the device's default time zone and locale, giving the same yyyyMMdd form as the
-        // prefix it is compared with in bindContentHolder.
+        // prefix it is compared with in formatPostDate.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -182,6 +182,43 @@
     }
 
     /**
+     * Starts the restriction screen that restricted posts show instead of their detail.
+     */
+    private void openRestriction() {
+        Intent intent = new Intent(activity, RestrictionActivity.class);
+        intent.putExtra("RESTRICTION_IMAGE", R.drawable.img_floky_05);
+        intent.putExtra("RESTRICTION_NAME", activity.getString(R.string.UPGRADE_A_006));
+        intent.putExtra("RESTRICTION_DESCRIPTION", UIUtils.getColoredText(
+                activity.getString(R.string.UPGRADE_A_007),
+                activity.getString(R.string.UPGRADE_A_008),
+                "#216DD9"));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the date text of a post from a value whose first 8 characters are yyyyMMdd and whose
+     * remaining characters are the time. A value shorter than 8 characters makes substring throw.
+     */
+    private CharSequence formatPostDate(String dateTime) {
+        String date = dateTime.substring(0, 8);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+        // The year is checked before yesterday, so on January 1 a post from December 31 shows its
+        // date with the year instead of the HOME_A_042 string.
+        if (!date.substring(0, 4).equals(currentYear)) {
+            return Convert.ComDate.formatDelimiter(date).substring(2);
+        }
+        if (Convert.ComDate.today().equals(date)) {
+            return Convert.ComDate.strTime.convertKorTime(dateTime.substring(8));
+        }
+        if (getYesterdayDate().equals(date)) {
+            return activity.getString(R.string.HOME_A_042);
+        }
+        // Other days this year drop the year and its delimiter.
+        return Convert.ComDate.formatDelimiter(date).substring(5);
+    }
+
+    /**
      * DataBind for Content Item
      *
      * @param holder
@@ -196,7 +233,6 @@
         // The holder may be recycled, so post views from a previous bind are removed before the
         // current item's posts are inflated.
         holder.llListReply.removeAllViews();
-        int index = 0;
         for (CollaboListPostItem postItem : item.getPostItems()) {
             View viewPostSearchItem = View.inflate(activity, R.layout.content_search_list_item_post_item, null);
             ImageView iv_UserPhoto = viewPostSearchItem.findViewById(R.id.iv_UserPhoto);
@@ -205,7 +241,9 @@
             TextView tv_RegDateTime = viewPostSearchItem.findViewById(R.id.tv_RegDateTime);
             // The separator is hidden only for the first post, so lines appear between posts but
             // not above the first one.
-            UIUtils.setGone((ImageView) viewPostSearchItem.findViewById(R.id.iv_SeperatorLine), index == 0);
+            // Each pass ends by adding its view, so the container is empty only for that post.
+            boolean isFirstPost = holder.llListReply.getChildCount() == 0;
+            UIUtils.setGone((ImageView) viewPostSearchItem.findViewById(R.id.iv_SeperatorLine), isFirstPost);
 
             // Loads whatever getPostRegDate returns as the photo. DiskCacheStrategy.DATA keeps the
             // fetched source data on disk rather than the transformed result.
@@ -221,45 +259,18 @@
             tv_content.setText(highlightKeyword(postItem.getAuthorName(), keyword), TextView.BufferType.SPANNABLE);
 
 
-            // Holds only the four-digit year; the first 4 characters of getPostLikeCnt are
-            // compared with it to choose between the this-year formats and the older format.
-            String today_yyyyMMdd = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            // getPostLikeCnt is read as a value whose first 8 characters are yyyyMMdd. Today shows
-            // the time from the remaining characters, yesterday shows the HOME_A_042 string, other
-            // days this year drop the first 5 characters of the delimited date, and older years
-            // drop the first 2. A value shorter than 8 characters makes substring throw.
-            if (postItem.getPostLikeCnt().substring(0, 4).equals(today_yyyyMMdd)) {
-                if (Convert.ComDate.today().equals(postItem.getPostLikeCnt().substring(0, 8))) {
-                    tv_RegDateTime.setText(Convert.ComDate.strTime.convertKorTime(postItem.getPostLikeCnt().substring(8)));
-                } else if (getYesterdayDate().equals(postItem.getPostLikeCnt().substring(0, 8))) {
-                    tv_RegDateTime.setText(activity.getString(R.string.HOME_A_042));
-                } else {
-                    tv_RegDateTime.setText(Convert.ComDate.formatDelimiter(postItem.getPostLikeCnt().substring(0, 8)).substring(5));
-                }
-            } else {
-                tv_RegDateTime.setText(Convert.ComDate.formatDelimiter(postItem.getPostLikeCnt().substring(0, 8)).substring(2));
-            }
+            tv_RegDateTime.setText(formatPostDate(postItem.getPostLikeCnt()));
+
             // The listener captures this post, so each nested view opens its own post rather than
             // the row's project.
-            viewPostSearchItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Restricted posts open the restriction screen instead of the detail
-                    if (postItem.getPostStatus().equals("Y")) {
-                        Intent intent = new Intent(activity, RestrictionActivity.class);
-                        intent.putExtra("RESTRICTION_IMAGE", R.drawable.img_floky_05);
-                        intent.putExtra("RESTRICTION_NAME", activity.getString(R.string.UPGRADE_A_006));
-                        intent.putExtra("RESTRICTION_DESCRIPTION", UIUtils.getColoredText(
-                                activity.getString(R.string.UPGRADE_A_007)
-                                , activity.getString(R.string.UPGRADE_A_008),
-                                "#216DD9"));
-                        activity.startActivity(intent);
-                    } else {
-                        openPostDetail(postItem);
-                    }
+            viewPostSearchItem.setOnClickListener(v -> {
+                // Restricted posts open the restriction screen instead of the detail
+                if (postItem.getPostStatus().equals("Y")) {
+                    openRestriction();
+                } else {
+                    openPostDetail(postItem);
                 }
             });
-            index++;
 
             holder.llListReply.addView(viewPostSearchItem);
         }
@@ -324,13 +335,7 @@
             this.bindContentHolder((CollaboSearchAdapter.ContentViewHolder) holder, items.get(position));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openDetail(listItem.getColaboKey());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(listItem.getColaboKey()));
     }
 
     @NonNull
